The addition prompt paints the sum on a canvas next to the candidate answers, but the number goes down first, so the blue circle and red rectangle hide it wherever they overlap. Everything also sits at fixed pixel positions, so on a small canvas the drawing runs past the right and bottom edges. The number should always be painted on top, and the whole drawing should shrink in proportion when the canvas is too small for it. A canvas with enough room keeps today's positions and sizes, nothing is enlarged, and a canvas with no area shows nothing.

drawNumber has one thing to communicate, which is the number it receives. Today it sends that number to the native canvas first and only afterwards calls drawCircle with Color.Blue and drawRect with Color.Red. Both calls use the default fill style and opaque colours, so any part of the digits that falls under either shape disappears. The existing comment even states the consequence: the rectangle lands on top and the text underneath. For a function named after the number, that order is backwards.

The second weakness is that nothing in the function looks at the size of the scope. The text position, the circle's radius and centre, and the rectangle's corner and size are all fixed pixel values. The Canvas in NumerosSuma takes what is left of a row after three choices and two dividers, and then loses some of that to padding. On a narrow screen that remainder can easily be smaller than the fixed drawing, and nothing in these lines clips or adjusts it, so the drawing simply spills over.

The order is easy to put right: the circle, then the rectangle, then the text. I keep the circle before the rectangle because their relative order is not the problem, and a rectangle over a circle should still look the way it does now. Only the number changes its place in the stack.

For the size I considered expressing every coordinate as a fraction of the canvas. That would move and resize everything even on canvases where the present layout already fits, and it would mean inventing new proportions for each shape. Clipping to the canvas is another option, but it would stop the spill by cutting off shapes or digits, which does nothing for legibility. Scaling the existing composition as a whole keeps the proportions between its parts and leaves the roomy case alone.

So I work out how far the composition reaches from the top-left corner. To the right, that is the largest of the end of the text, the right edge of the circle and the right edge of the rectangle. Downwards, it is the largest of the text's baseline plus its descent, the bottom of the circle and the bottom of the rectangle. The text needs real measurement here, since a two-digit sum is wider than a one-digit one, and the Paint that draws it can supply both measureText and descent.

The scale is the smallest of one, the canvas width over that horizontal reach, and the canvas height over the vertical reach. The cap at one is what prevents enlargement. Using a single factor for both axes keeps the circle round and the digits undistorted. The pivot has to be Offset.Zero, because the default pivot of the scale helper is the centre of the scope, which would shift the drawing inwards and invalidate the arithmetic based on the top-left corner.

To make this concrete, suppose the number is 11, the text starts at x 150 on baseline 200 and measures 60 wide, the circle has centre 200, 200 and radius 100, and the rectangle starts at 300, 300 and measures 150 by 100. The digits fall inside the circle, so under the present lines they are covered in blue. The reach is 450 to the right and, assuming a modest descent, 400 downwards. On a canvas of 600 by 500 the ratios are about 1.33 and 1.25, so the scale is one: both shapes land exactly where they do now, and the 11 appears over the circle.

With the same values on a canvas of 225 by 500, the present lines still put the rectangle between x 300 and 450, entirely outside the canvas width. Under the new lines the ratios are 0.5 and 1.25, so the scale is 0.5. The circle is then centred at 100, 100 with radius 50, the rectangle spans x 150 to 225 and y 150 to 200, and the text starts at 75 on baseline 100. Everything ends within the right edge, and the number remains on top.

An empty canvas deserves a decision of its own. The width can run out if the choices use the whole row, and a parent that leaves the height unbounded probably gives the Canvas no height either. Today the drawing is issued regardless of size. A scale of zero is a degenerate transform, so I return early when the scope's size is empty. That is a visible difference for such a canvas, but painting over neighbours from an area that does not exist is the same spill in its extreme form.

There are limits I accept. The reach is measured only to the right and down, so a circle whose centre is closer to the left or top edge than its radius would still cross that edge, as it does today. Correcting that would require moving the composition even when there is plenty of room. The paint's colour also stays as configured; whether it contrasts well with blue and red still has to be checked on a device, because being on top does not by itself guarantee contrast.

The signature of drawNumber stays the same, and so does the call from NumerosSuma with the remembered sum. The draw block there needs no new code, because the scope it hands over already measures the area inside the padding. The only new import is the scale extension for DrawScope, from the graphics library already in use. The descriptions of the painting order have to follow the new behaviour, and the note by the Canvas should mention that the drawing shrinks to fit.

A test should render drawNumber into a bitmap in an instrumented environment. With a generous canvas, it should pin the shapes' positions and find the text colour on pixels where the digits meet a shape, provided that colour differs from both. With a canvas smaller than the reach in one axis, it should check that nothing is painted beyond the right or bottom edge. A zero-sized scope should leave the bitmap untouched, and a two-digit number should be included so that the measured width matters.

@@ -2,8 +2,9 @@
  * Picks two random integers and their sum, then shows them as an addition prompt beside three
  * candidate answers. generarRamdon produces the numbers, and NumerosSuma keeps them for the life
  * of the composition. NumerosSuma lays out the addends in one row and the choices in a second row.
- * A Canvas in that second row calls drawNumber with the same sum. drawNumber paints the sum as
- * text on the platform canvas, then adds a blue circle and a red rectangle.
+ * A Canvas in that second row calls drawNumber with the same sum. drawNumber paints a blue circle
+ * and a red rectangle, then the sum as text on top of them, and shrinks the whole drawing when the
+ * canvas is too small for it.
  */
 package pe.gob.solradex.alerta.Screen.UtilCompose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
@@ -71,7 +73,8 @@
 
                 // The canvas shares the row with the choices, and its draw block runs on each draw
                 // pass. It passes drawNumber the remembered sum, so the drawn value matches the
-                // middle choice.
+                // middle choice. The scope measures the area inside the padding, and the drawing
+                // shrinks to fit it.
                 Canvas(modifier = Modifier
                     .fillMaxSize()
                     .padding(`LiveLiterals$ComprobarUsuarioKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Canvas$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_NumerosSuma`().dp)) {
@@ -95,10 +98,16 @@
 
 
 /**
- * Draws onto the given scope in three steps. Later steps paint over earlier ones where they
- * overlap, so the rectangle lands on top and the text underneath.
+ * Draws onto the given scope in three steps: circle, rectangle and number. Later steps paint over
+ * earlier ones where they overlap, so the number always lands on top.
+ *
+ * The drawing keeps its own size when the scope has room for it. Otherwise it shrinks in
+ * proportion until it ends within the right and bottom edges. It is never enlarged, and a scope
+ * without any area is left untouched.
  */
 fun drawNumber(drawScope: DrawScope, number: Int) {
+    if (drawScope.size.isEmpty()) return
+
     // A new platform Paint is built on each call, which means once per draw pass of the calling
     // canvas.
     val paint = Paint().apply {
@@ -106,21 +115,40 @@
         textSize = `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_0$call_setTextSize$fun_$anonymous$$arg_0$call_apply$val_paint$fun_drawNumber`()
         isAntiAlias = `LiveLiterals$ComprobarUsuarioKt`.`Boolean$arg_0$call_setAntiAlias$fun_$anonymous$$arg_0$call_apply$val_paint$fun_drawNumber`()
     }
-    // Text goes through the underlying Android canvas with coordinates in pixels from the canvas's
-    // top-left corner. The y argument of drawText is the text baseline, not its top edge.
-    drawScope.drawContext.canvas.nativeCanvas.apply {
-        drawText(number.toString(), `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_1$call_drawText$fun_$anonymous$$arg_0$call_drawIntoCanvas$fun_drawNumber`(), `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_2$call_drawText$fun_$anonymous$$arg_0$call_drawIntoCanvas$fun_drawNumber`(), paint)
+    // Positions and sizes at full scale, in pixels from the canvas's top-left corner. lineaBase is
+    // the text baseline, not its top edge.
+    val texto = number.toString()
+    val textoX = `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_1$call_drawText$fun_$anonymous$$arg_0$call_drawIntoCanvas$fun_drawNumber`()
+    val lineaBase = `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_2$call_drawText$fun_$anonymous$$arg_0$call_drawIntoCanvas$fun_drawNumber`()
+    val radio = `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_1$call_drawCircle$fun_drawNumber`()
+    val centro = Offset(`LiveLiterals$ComprobarUsuarioKt`.`Float$arg_0$call_Offset$arg_2$call_drawCircle$fun_drawNumber`(), `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_1$call_Offset$arg_2$call_drawCircle$fun_drawNumber`())
+    val esquina = Offset(`LiveLiterals$ComprobarUsuarioKt`.`Float$arg_0$call_Offset$arg_1$call_drawRect$fun_drawNumber`(), `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_1$call_Offset$arg_1$call_drawRect$fun_drawNumber`())
+    val medidas = Size(`LiveLiterals$ComprobarUsuarioKt`.`Float$arg_0$call_Size$arg_2$call_drawRect$fun_drawNumber`(), `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_1$call_Size$arg_2$call_drawRect$fun_drawNumber`())
+
+    // How far the full-scale drawing reaches to the right and downwards.
+    val anchoDibujo = maxOf(
+        textoX + paint.measureText(texto),
+        centro.x + radio,
+        esquina.x + medidas.width
+    )
+    val altoDibujo = maxOf(
+        lineaBase + paint.descent(),
+        centro.y + radio,
+        esquina.y + medidas.height
+    )
+    // One factor for both axes keeps the proportions. The 1f stops the drawing from growing.
+    val escala = minOf(
+        1f,
+        drawScope.size.width / anchoDibujo,
+        drawScope.size.height / altoDibujo
+    )
+
+    // The pivot is the top-left corner, because the reach above is measured from there.
+    drawScope.scale(escala, pivot = Offset.Zero) {
+        drawCircle(Color.Blue, radius = radio, center = centro)
+        drawRect(Color.Red, topLeft = esquina, size = medidas)
+        // Text goes through the underlying Android canvas, which carries the same scale. It comes
+        // last so that neither shape hides it.
+        drawContext.canvas.nativeCanvas.drawText(texto, textoX, lineaBase, paint)
     }
-    // Circle and rectangle use DrawScope's own drawing calls at fixed offsets and sizes, so they
-    // do not follow the size of the canvas.
-    drawScope.drawCircle(
-        Color.Blue,
-        radius = `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_1$call_drawCircle$fun_drawNumber`(),
-        center = Offset(`LiveLiterals$ComprobarUsuarioKt`.`Float$arg_0$call_Offset$arg_2$call_drawCircle$fun_drawNumber`(), `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_1$call_Offset$arg_2$call_drawCircle$fun_drawNumber`())
-    )
-    drawScope.drawRect(
-        Color.Red,
-        topLeft = Offset(`LiveLiterals$ComprobarUsuarioKt`.`Float$arg_0$call_Offset$arg_1$call_drawRect$fun_drawNumber`(), `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_1$call_Offset$arg_1$call_drawRect$fun_drawNumber`()),
-        size = Size(`LiveLiterals$ComprobarUsuarioKt`.`Float$arg_0$call_Size$arg_2$call_drawRect$fun_drawNumber`(), `LiveLiterals$ComprobarUsuarioKt`.`Float$arg_1$call_Size$arg_2$call_drawRect$fun_drawNumber`())
-    )
 }
